When the quick order dialog refreshes its estimated costs, the low-balance warning reflects only the sell side. If buying needs more margin than is free but selling does not, the warning is switched on and immediately off again, so a trader sees no hint that the buy would fail. The warning should stay on whenever either side exceeds the free margin. The cost texts should not change.

Outside hedge mode, updateEstimatedCosts calls getEstimatedCostText twice, first for TradingType.BUY and then for TradingType.SELL. Each call returns a text and, as a side effect, also calls updateBalanceWarning when it has a result for its own side. The warning is one shared piece of screen state, so the second call overwrites the first. The sell side therefore decides the warning whenever it has a result, even though the dialog shows both costs at once.

Suppose getGroupFreeMarginCoupon gives 100, the buy margin is 120 and the sell margin is 40. Today the buy call runs updateBalanceWarning(true), then the sell call runs updateBalanceWarning(false), and the warning ends up off. With the margins swapped, the calls are false and then true, and the warning ends up on. Both cases should warn. Once the two results are combined before anything is applied, each case leads to a single updateBalanceWarning(true).

I want getEstimatedCostText to report its result instead of always applying it, so I give it an onBalanceWarning callback whose default calls updateBalanceWarning. A call that passes only the three present arguments then behaves as before. Calling updateBalanceWarning a third time at the end of updateEstimatedCosts would be less code, but the warning would still flip on and off in between, and the function would have to recompute margins that getEstimatedCostText already knows. Swapping the order of the two calls would only move the fault to the other side.

Some paths deliberately say nothing about the warning: a price that is not positive combined with a positive qty, and missing position data. That has to survive, so the combined value is a nullable Boolean that starts as null, and updateBalanceWarning is called only if at least one side has reported. If the buy side warns and the sell side has no price, the warning stays on, as it does today. If both quantities are zero, both sides report false and the warning clears. The hedge branch passes no callback, so the combined value stays null there and its own clearing of the warning stands. The comments that describe the warning as a direct side effect need new wording.

The warning is now applied after both cost texts are set, and at most once per refresh in these modes. If updateBalanceWarning does more than change the look of the balance, for example by triggering another refresh, that later timing still has to be checked on screen. A test should pin down four cases: only buy over the limit, only sell over it, neither over it, and one side without a usable price. It should cover one-way mode and the final two-sided branch, because each makes its own pair of calls, and should also check that the cost texts are the same as before.

@@ -146,18 +146,19 @@
 
 /**
  * Text for the extra margin an order of qty at the current price would need, shown as "x.xx USDT"
- * or "-- USDT". As a side effect it switches the low-balance warning on when that margin is
- * positive and above the group's free margin coupon.
+ * or "-- USDT". It also tells onBalanceWarning whether that margin is positive and above the
+ * group's free margin coupon. By default this switches the low-balance warning directly; a caller
+ * that shows both sides at once passes its own callback to combine them.
  */
 fun QuickCreateOrderDialogFragment.getEstimatedCostText(
-    contracts: Contracts?, qty: Double, tradingType: TradingType
+    contracts: Contracts?, qty: Double, tradingType: TradingType,
+    onBalanceWarning: (Boolean) -> Unit = { updateBalanceWarning(it) }
 ): String {
     val price = getOrderPrice(tradingType.isBuy)
-    // Only a non-positive qty clears the warning; a missing price leaves whatever warning state
-    // was set before.
+    // Only a non-positive qty reports that no warning is needed; a missing price reports nothing.
     if (price <= 0.0 || qty <= 0.0) {
         if (qty <= 0.0) {
-            updateBalanceWarning(false)
+            onBalanceWarning(false)
         }
         return "-- USDT"
     }
@@ -170,9 +171,9 @@
     val dlm = klineFuturesTradeViewModel.calcAdditionalMargin(
         contracts, makeUpPrice, qty, tradingType
     )
-    // Without position data the warning is left as it was.
+    // Without position data nothing is reported.
     klineFuturesTradeViewModel.currentFuturesPosition()?.let { allPosition ->
-        updateBalanceWarning(dlm > 0.0 && dlm > allPosition.getGroupFreeMarginCoupon())
+        onBalanceWarning(dlm > 0.0 && dlm > allPosition.getGroupFreeMarginCoupon())
     }
     return if (dlm < 0) "-- USDT"
     else DecimalUtil.beautifulDouble(dlm, 2) + " USDT"
@@ -587,21 +588,27 @@
  * Recomputes both cost texts from the amounts currently in tvBuyAmount and tvSellAmount, so it
  * should run after updateAmountProgress has filled them. One-way mode uses the combined contracts.
  * Multi and the other two-sided modes use the long contracts for buy and the short contracts for
- * sell.
+ * sell. Outside hedge mode the low-balance warning is on when either side needs more margin than
+ * is free.
  */
 fun QuickCreateOrderDialogFragment.updateEstimatedCosts() {
+    // Stays null while neither side reports, which leaves the warning as it was.
+    var balanceWarning: Boolean? = null
+    val mergeWarning: (Boolean) -> Unit = { warn ->
+        balanceWarning = balanceWarning == true || warn
+    }
     if (isOneWayMode()) {
         binding.tvBuyCost.text = getEstimatedCostText(
             klineFuturesTradeViewModel.currentFuturesPosition()
                 ?.getContracts(klineFuturesTradeViewModel.currentSymbol()),
             DecimalUtil.getSafeDouble(binding.tvBuyAmount.text?.toString()),
-            TradingType.BUY
+            TradingType.BUY, mergeWarning
         )
         binding.tvSellCost.text = getEstimatedCostText(
             klineFuturesTradeViewModel.currentFuturesPosition()
                 ?.getContracts(klineFuturesTradeViewModel.currentSymbol()),
             DecimalUtil.getSafeDouble(binding.tvSellAmount.text?.toString()),
-            TradingType.SELL
+            TradingType.SELL, mergeWarning
         )
     } else if (isHedgeMode()) {
         // Hedge orders close positions, so the warning is cleared and both costs show zero.
@@ -613,15 +620,16 @@
             klineFuturesTradeViewModel.currentFuturesPosition()
                 ?.getContractsLong(klineFuturesTradeViewModel.currentSymbol()),
             DecimalUtil.getSafeDouble(binding.tvBuyAmount.text?.toString()),
-            TradingType.BUY
+            TradingType.BUY, mergeWarning
         )
         binding.tvSellCost.text = getEstimatedCostText(
             klineFuturesTradeViewModel.currentFuturesPosition()
                 ?.getContractsShort(klineFuturesTradeViewModel.currentSymbol()),
             DecimalUtil.getSafeDouble(binding.tvSellAmount.text?.toString()),
-            TradingType.SELL
-        )
-    }
+            TradingType.SELL, mergeWarning
+        )
+    }
+    balanceWarning?.let { updateBalanceWarning(it) }
 }
 
 /**
